When the refresh test's config server never answers in time, the test dies with a bare NullPointerException from the face config lookup. That says nothing about what went wrong. The failure should state whether refresh stored nothing or whether the stored config lacks the face config.

The refresh test polls KvStore for "app_global_config" for up to five seconds and then leaves the loop silently, whether or not the key showed up. It then chains service.getAppGlobalConfig().getFaceConfig().getVerifyFaceType() straight into assertEquals. The first test pins that the bundled asset has no face config. So if refresh has not stored anything yet, or has stored a config without one, getFaceConfig() returns null. The test then fails with a NullPointerException and no message. Someone reading that failure cannot tell a timeout from a wrong server answer or from a broken read-back in a fresh instance.

I keep the polling loop as it is and turn its outcome into explicit checks. After the loop, an assertTrue states that KvStore holds the key. Its message names the five-second limit and the server url the environment pointed at. Then the refreshed config and the config re-read by a new DGConfigServiceImpl are each held in a local. Each gets an assertNotNull on its face config before the existing "cloudwalk" comparison. The messages say which step failed: the in-memory refresh, or the value read back from KvStore. I could put a message into the loop itself or log from it, but an assertion message is what JUnit reports. Nothing needs to print when the test passes. assertNotNull needs a new static import, next to the other Assert imports.

No existing check gets weaker. Both assertEquals comparisons stay with the same expected value. The new checks only fail in cases that already failed before, just less readably. On a passing run the outcome is unchanged.

Take a server that does not answer within five seconds. Today the loop ends, the bundled config is returned, and getFaceConfig() is null. The result is a NullPointerException. With the new lines, the failure reads "refresh stored nothing under app_global_config within 5 s (server …)" with the local url filled in. Now take a server that answers, but a new instance reads back a config without a face config. Today that is again a NullPointerException on the second line. Afterwards the failure reads "a new service instance read no face config from KvStore".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +99,22 @@
                 Thread.sleep(20);
             }
 
+            // The loop ends silently on timeout, so say so here instead of failing with a bare
+            // NullPointerException on the missing face config below.
+            assertTrue("refresh stored nothing under app_global_config within 5 s (server " + url + ")",
+                    KvStore.INSTANCE.store().contains("app_global_config"));
+
             // the server's config (with its face config, which the bundled one lacks) replaces the
             // bundled one and is kept
-            assertEquals("cloudwalk", service.getAppGlobalConfig().getFaceConfig().getVerifyFaceType());
+            AppGlobalConfigBean refreshed = service.getAppGlobalConfig();
+            assertNotNull("the refreshed config has no face config, so the bundled asset is still in use",
+                    refreshed.getFaceConfig());
+            assertEquals("cloudwalk", refreshed.getFaceConfig().getVerifyFaceType());
             // A new instance reads the same value, so the answer was written to KvStore and not
             // only held in memory.
-            assertEquals("cloudwalk", new DGConfigServiceImpl().getAppGlobalConfig().getFaceConfig().getVerifyFaceType());
+            AppGlobalConfigBean reread = new DGConfigServiceImpl().getAppGlobalConfig();
+            assertNotNull("a new service instance read no face config from KvStore", reread.getFaceConfig());
+            assertEquals("cloudwalk", reread.getFaceConfig().getVerifyFaceType());
         } finally {
             server.stop();
         }
